The open-script action loses useful context when it opens its dialog. If the current selection contains even one fake node, every real node selected with it is discarded. If nothing usable is selected, the dialog gets an empty or null selection even though a server may be connected.

The dialog should receive all real nodes of the selection, in their order. When none remain, including for a null selection, it should start at the first connected server. With no connected server it should still open, with an empty selection. Users should not have to find their place again.

The action remembers the selection in m_aSelectedNodes and hands that array to AOpenScriptDialog when it executes. What ends up in the field is decided in setSelectedNodes, which asks containsFakeObjects a yes-or-no question about the whole array. On yes it stores a new empty array, and on no it stores the array it was given. A single fake node is therefore enough to throw away everything else the user has selected.

The cause is that the question is asked at the wrong level. Whether a node is fake is a property of one node, and isFakeObject on the data controller already answers it per node inside the loop. The loop then collapses those answers into one boolean, so the caller cannot tell which nodes were fine. The rule written above the check, that fake data objects are not used as selected nodes, asks only for the fake ones to be dropped.

The second gap is the case with no usable selection. There is a private method, initWithEmptySelection, that looks for the first connected server context and writes a SERVER node for it into the field. Neither execute nor setSelectedNodes calls it, so the dialog is given an empty array in exactly the situation the method seems to be meant for. The null case is worse: containsFakeObjects answers false for null, so null itself is stored and then passed on to the dialog.

I want to replace the boolean check with a method that returns the real nodes. Take a selection of A, F and B, where F is fake. Under the present lines the loop stops at F, the field becomes an empty array, and the dialog gets nothing. With filtering, A and B are collected in that order and the field holds the two of them. A selection of only A and B gives the same two nodes before and after, though now in a fresh array instead of the one that was passed in. That also means a later change to the caller's array no longer reaches the field.

For the server fallback I could simply call initWithEmptySelection from setSelectedNodes, but I do not like that for two reasons. The field is protected and named for the selected nodes, so a subclass reading it would see a server that the user never selected. The connection state would also be sampled when the selection is reported, and a server may connect or disconnect between then and the moment the action runs. Resolving the fallback in execute avoids both problems, so the method should return the nodes for the dialog and leave the field alone.

The order inside execute needs some care. Today the module switch to SCRIPTEDITOR comes first and the field is read afterwards. Switching modules could probably cause a new selection to be reported, so I keep that sequence and resolve the nodes only after the switch. The dialog then works from the same moment in time as it does now.

The edge cases follow from these two steps. A null selection becomes an empty array in the field, and from there it takes the same path as an empty one. If S is the first connected server, null currently reaches the dialog as null, and afterwards the dialog receives one SERVER node for S. A selection consisting only of F also filters down to nothing and ends at S. If no context is connected, the loop finds nothing and the empty array is passed on, so the dialog still opens. Contexts that are not connected are skipped, and the first connected one wins, which is the choice the existing loop already makes.

The comment on the field has to change too, because it says that the field becomes null when a null selection is reported, and that stops being true. The remark about one fake node discarding the whole selection goes away with the branch it describes. The new collection code needs ArrayList and List from the standard library. One thing still has to be checked: that the dialog handles a plain server node as its starting point. The existing helper builds just such a node, so it probably does.

Tests should pin down the mixed selection first: A, F, B must give A, B, in that order. Next come the three ways to reach the fallback, namely null, an empty array and only fake nodes, each with one disconnected context ahead of a connected one, so that the skip is exercised. A further case without any connected server should expect an empty, non-null array. Finally, the field itself should still be empty after a fallback, which guards the separation between what the user selected and where the dialog starts.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.IOperationHandler;
@@ -16,8 +19,9 @@
 
     private AScriptActionHandler m_scriptHandler;
     /**
-     * Starts empty and is replaced on each getState call; it becomes null if an event reports a
-     * null selection, because null passes the fake-object check.
+     * The real nodes of the last reported selection. Starts empty and is replaced on each getState
+     * call; fake objects are left out, and a null selection is stored as an empty array. The server
+     * used when nothing is selected is never stored here.
      */
     protected INodeId[]          m_aSelectedNodes = new INodeId[0];
 
@@ -28,7 +32,8 @@
     @Override
     public void execute() {
         m_scriptHandler.getIContainer().getModuleController().setSelectedModule(AModuleType.SCRIPTEDITOR);
-        new AOpenScriptDialog(m_scriptHandler, m_aSelectedNodes);
+        // resolved only now, so that the current connection state of the servers counts
+        new AOpenScriptDialog(m_scriptHandler, getNodesForDialog());
     }
 
     @Override
@@ -40,36 +45,42 @@
 
     private void setSelectedNodes(INodeId[] selectedNodes) {
         // fake data objects are not used as selected nodes
-        if (containsFakeObjects(selectedNodes)) {
-            // One fake node discards the entire selection; for example, three nodes with one fake
-            // give an empty array, not the two real ones.
-            m_aSelectedNodes = new INodeId[0];
-        } else {
-            m_aSelectedNodes = selectedNodes;
-        }
+        m_aSelectedNodes = removeFakeObjects(selectedNodes);
     }
 
-    private boolean containsFakeObjects(INodeId[] selectedNodes) {
+    /**
+     * Returns the real nodes of the given selection in their original order. The result is a new
+     * array and never null; it is empty if the selection is null or holds only fake objects.
+     */
+    private INodeId[] removeFakeObjects(INodeId[] selectedNodes) {
         if (selectedNodes == null) {
-            return false;
+            return new INodeId[0];
         }
+        List<INodeId> realNodes = new ArrayList<INodeId>();
         for (INodeId nodeId : selectedNodes) {
-            if (m_scriptHandler.getIContainer().getDataController().isFakeObject(nodeId)) {
-                return true;
+            if (!m_scriptHandler.getIContainer().getDataController().isFakeObject(nodeId)) {
+                realNodes.add(nodeId);
             }
         }
-        return false;
+        return realNodes.toArray(new INodeId[realNodes.size()]);
     }
     
-    private void initWithEmptySelection() {
+    /**
+     * Returns the nodes the dialog starts with: the selected nodes or, if there are none, the first
+     * connected server. Without a connected server the result is empty.
+     */
+    private INodeId[] getNodesForDialog() {
+        if (m_aSelectedNodes.length > 0) {
+            return m_aSelectedNodes;
+        }
         for (IServerContext serverContext : m_scriptHandler.getIContainer().getServerAccessController()
                 .getServerContexts()) {
             if (serverContext.isConnected()) {
-                m_aSelectedNodes = new INodeId[] {
+                return new INodeId[] {
                         ANodeIdFactory.createNodeId(ANodeKind.SERVER, serverContext) };
-                break;
             }
         }
+        return m_aSelectedNodes;
     }
 
     @Override
